An odd day keeps one collection of time periods for Group1 and one for Group2, but callers can only read those collections. To give a group a new set of periods, for example when an odd day is rebuilt from edited data, they have to fetch the existing collection and change it in place. There is no way to swap in a prepared collection. Odd days should let a caller replace the time periods of a single group in one call. Unsupported input should be refused, so that a replacement can never leave the odd day unusable.

Today the class holds its two groups in the `timeGroups` list. Index 0 is Group1 and index 1 is Group2. The no-argument constructor fills both slots with fresh `TimePeriodCollectionImpl` objects. The other constructor stores whatever list it is handed. Apart from the constructors, the only way to reach a group is `getTimePeriods`. That means the name and the date each have a setter, but the time periods do not. A caller who already has a ready `TimePeriodCollection` for a group cannot attach it to an existing odd day. Calendar code probably builds odd days either from an empty `new OddDayImpl()` or from a full list through the three-argument constructor, so filling in a group after construction is the gap.

What I want is a `setTimePeriods(groupType, timePeriods)` method next to the other setters. It replaces the collection for one group. The `OddDay` interface is not mine to change here, so it becomes a public method of this class without `@Override`. The getter can stay on the interface as it is.

Once the getter and the setter both need to know which slot belongs to which group, the switch inside `getTimePeriods` should not be copied. The group-to-index mapping is the one fact both of them depend on, and the existing comment already warns that the switch must be updated when more groups appear. With two copies, someone would update one and forget the other. So I move the switch into a private static helper, `indexOf`, that returns 0 for Group1, 1 for Group2 and -1 for anything else. It keeps the same default branch and the same reminder comment. `getTimePeriods` then returns null when the helper gives -1 and `timeGroups.get(index)` otherwise.

The getter's behaviour has to stay exactly as it is. A null `groupType` still reaches a switch on a null enum, now inside `indexOf`, so it still throws NullPointerException. Group1 still gives `timeGroups.get(0)` and Group2 still gives `timeGroups.get(1)`. Any other enum constant still ends up returning null. For a list shorter than two entries, a Group2 lookup still calls `get(1)` and throws IndexOutOfBoundsException. I rewrite the comment in the getter to say the same things without referring to a switch that is no longer in that method.

The setter has to decide what it refuses. A null collection is the important case. `equals` calls `this.getTimePeriods(Group1).equals(...)` directly, so a null stored in either slot would turn any later equality check on this odd day that reaches that slot's comparison into a NullPointerException. The setter therefore throws IllegalArgumentException when `timePeriods` is null. I check this before looking up the group. For a group type the helper does not map, the getter answers null, but the setter cannot write anywhere meaningful. Silently ignoring the call would hide a mistake, so it also throws IllegalArgumentException, with the group in the message. A null group type still fails with NullPointerException from the helper's switch, which matches the getter.

The collection is stored as given, not copied. That matches the three-argument constructor, which also stores its list as given, and matches `getTimePeriods`, which hands out the live collection. Copying would need a copy operation on `TimePeriodCollection`, and I would have to verify that one exists. It would also be the only place in the class that copies, so sharing is the consistent choice. The setter's javadoc says so plainly: later changes to the passed collection show up in the odd day.

One consequence of the constructor storing its list as given is that the setter writes into the caller's list through `timeGroups.set(index, ...)`. If that list does not support `set`, the setter throws UnsupportedOperationException. If it has fewer than two entries, replacing Group2 throws IndexOutOfBoundsException, just like the lookup. I add both points to the constructor's javadoc. I do not change the constructor itself, because wrapping or copying the list there would change what current callers get. The no-argument constructor builds an `ArrayList`, so both slots can always be replaced there, and I adjust its comment to mention that.

Equality and hashing need no change. `equals` compares the two groups through `getTimePeriods`, and `hashCode` hashes the whole `timeGroups` list. After a replacement both methods see the new collection, so two odd days that end up with equal collections stay equal and produce the same hash. The class javadoc gets one sentence saying that each group's collection can now be replaced as a whole, not only read.

Here is an example. Take `OddDayImpl od = new OddDayImpl()` and a prepared collection `p`. Today, `od.getTimePeriods(Group2)` returns the empty collection created in the constructor, and nothing lets `p` take its place. With the change, `od.setTimePeriods(Group2, p)` stores `p` at index 1. `od.getTimePeriods(Group2)` then returns `p` itself, while `getTimePeriods(Group1)` still returns the original empty collection at index 0. A second example is `od.setTimePeriods(Group1, null)`. It throws IllegalArgumentException with "timePeriods must not be null", and Group1 keeps its old collection, so `od.equals(od)` still returns true.

I also consider the constructor path. `new OddDayImpl("x", d, list)` with a two-entry `ArrayList` lets `setTimePeriods(Group1, p)` put `p` into `list` at index 0, and the caller sees that in its own list. With a one-entry list, `setTimePeriods(Group2, p)` throws IndexOutOfBoundsException from `set(1, ...)`, just as `getTimePeriods(Group2)` throws from `get(1)`.

A test should pin down several things. A replaced group is returned by identity. The other group is untouched. A null collection is refused and the old collection stays in place. Two default odd days that receive equal collections for the same group compare equal and share a hash code. Existing uses such as adding `new OddDayImpl()` to a calendar's odd-day list do not touch the new method, so they behave exactly as before.

No import is needed. `TimeSchedule`, `TimePeriodCollection` and `TimePeriodCollectionImpl` are already referenced in the class. IllegalArgumentException comes from `java.lang`. The helper is static because it depends only on its argument.

@@ -10,7 +10,8 @@
 
 /**
  * An odd day has a name, a date and one TimePeriodCollection per time group. Index 0 holds Group1
- * and index 1 holds Group2.
+ * and index 1 holds Group2. The collection of each group can be read, and it can be replaced as a
+ * whole.
  */
 public class OddDayImpl implements OddDay {
 
@@ -25,15 +26,16 @@
 	 */
 	public OddDayImpl() {
 		// Both group collections are created here, so getTimePeriods returns non-null for Group1
-		// and Group2. Name and date start as null.
+		// and Group2, and setTimePeriods can replace either of them. Name and date start as null.
 		timeGroups = new ArrayList<TimePeriodCollection>();
 		timeGroups.add(new TimePeriodCollectionImpl());
 		timeGroups.add(new TimePeriodCollectionImpl());
 	}
 
 	/**
-	 * The list is stored as given. It needs at least two entries, or a Group2 lookup throws
-	 * IndexOutOfBoundsException.
+	 * The list is stored as given. It needs at least two entries, or a Group2 lookup or
+	 * replacement throws IndexOutOfBoundsException. Replacing a group writes into this list, so the
+	 * list must support set for setTimePeriods to work.
 	 */
 	public OddDayImpl(String name, CalendarDate date, List<TimePeriodCollection> timeGroups) {
 		this.name = name;
@@ -62,19 +64,34 @@
 		this.date = date;
 	}
 
+	/**
+	 * Replaces the time periods of one group. The collection is stored as given, so later changes
+	 * to it show up in this odd day.
+	 *
+	 * @param groupType the group to replace, Group1 or Group2
+	 * @param timePeriods the new time periods for that group
+	 * @throws IllegalArgumentException if timePeriods is null or the group type has no slot
+	 */
+	public void setTimePeriods(TimeSchedule.TimeGroupType groupType, TimePeriodCollection timePeriods) {
+		if (timePeriods == null) {
+			throw new IllegalArgumentException("timePeriods must not be null");
+		}
+		int index = indexOf(groupType);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unsupported time group: " + groupType);
+		}
+		timeGroups.set(index, timePeriods);
+	}
+
 	@Override
 	public TimePeriodCollection getTimePeriods(TimeSchedule.TimeGroupType groupType) {
-		// A null groupType throws NullPointerException from the switch. Any other group type falls
-		// through to null.
-		switch (groupType) {
-			case Group1:
-				return timeGroups.get(0);
-			case Group2:
-				return timeGroups.get(1);
-			default:
-				//This switch must be updated when more TimeGroups are added
-			}
-				return null;
+		// A null groupType throws NullPointerException from indexOf. Any group type without a slot
+		// gives null.
+		int index = indexOf(groupType);
+		if (index < 0) {
+			return null;
+		}
+		return timeGroups.get(index);
 	}
 
 	@Override
@@ -108,4 +125,20 @@
 		return hash;
 	}
 
+	/**
+	 * Maps a time group to its index in <code>timeGroups</code>. A null groupType throws
+	 * NullPointerException from the switch. Any other group type gives -1.
+	 */
+	private static int indexOf(TimeSchedule.TimeGroupType groupType) {
+		switch (groupType) {
+			case Group1:
+				return 0;
+			case Group2:
+				return 1;
+			default:
+				//This switch must be updated when more TimeGroups are added
+		}
+		return -1;
+	}
+
 }
